The adapter that exposes a wrapped ad through gh treats missing items in two different ways. The list getters leave out null entries, but the single-item getters p() and iw() wrap whatever the ad returns, so a missing item reaches callers as a p.iw around null. Both should return the same p.s fallback they already give when there is no wrapped ad. The rule for missing items is also written out separately in every list getter, which is how the two drifted apart; it should be stated once and shared. List contents and order must not change.

The job of this class is translation: it takes what a kk returns and hands it out in the types that gh promises. Five getters do that work. d(), ox() and s() translate lists, while p() and iw() translate one item each. What interests me is how each of them treats something that is absent, because that is where they disagree.

The list getters are careful. Each starts with an empty ArrayList, checks that the wrapped ad is there, reads its list, checks that list for null, and then checks every entry before wrapping it. An absent ad, an absent list and an absent entry are all handled, and the caller always receives a usable list.

The single-item getters cover only the first of those cases. p() checks that the field is not null and then passes dq.o() straight into the p.iw constructor; iw() does the same with dq.ig(). If either call returns null, the caller receives a p.iw built around null instead of the p.s instance that the same method returns two lines further down when there is no wrapped ad.

I don't know from here what p.iw does with a null argument. It may throw when it is built, throw later when someone reads from it, or cope quietly. That still has to be checked, but the answer does not alter my decision. This adapter already has an object that stands for having no item, and a caller should not get a different one depending on which of two things was missing. It is also quite likely that the wrapped ad has no current item at some stage of its life, so I treat the case as ordinary.

The smallest remedy would be a local variable and a second condition in p() and again in iw(). That would mend the symptom, but it would add two more hand-written copies of a rule that already exists three times. The list loops are the same apart from the source they read, the variable name and the class they wrap with. The mismatch probably arose just because the rule lives in every method and not in one place, so I would rather rewrite the translation part around a single statement of it.

The complication is that two pairs of types are involved. d() turns a d_2 from the msdk package into a p_2 through p.dq, whereas ox() and s() turn an ox_2 into the gromore d_2 through p.iw. One loop over concrete types cannot serve both. I therefore introduce a small private generic interface, ItemMapper, with one method that turns a non-null item into its outward type, and keep one constant for each pair: ITEM_MAPPER for the first and AD_MAPPER for the second.

I considered two separate list helpers, one for each pair. That would avoid the interface but leave the null handling written twice, which is the thing I want to get rid of. I write the mappers as anonymous classes and not as lambdas, since nothing in the lines I am touching tells me that the build accepts lambda syntax, and the diamond operator they use only proves something older. The cost is a few extra lines, and it carries no risk for the build.

With that in place, mapAll owns the traversal. It accepts a list that may be null, skips null entries, maps the others in order and returns a new ArrayList every time. The getters shrink to one line that passes either the list from the wrapped ad or null when there is no ad. The absent ad and the absent list thus become the same input, which is right, because they have always led to the same empty result.

mapSingle is the counterpart for p() and iw(). A non-null ox_2 goes through AD_MAPPER, and null gives a new p.s. Here too the getter passes null when the wrapped ad is absent, so both reasons for having no item end in one fallback line. The parameter type is ox_2, which I infer from the fact that p.iw is built from an ox_2 in the list getters and from the results of o() and ig() in these two; the compiler will confirm it.

Take a wrapped ad whose kk() returns the list x, null, y. At present ox() gives two elements, a p.iw for x followed by a p.iw for y. Afterwards mapAll visits the same three entries, skips the middle one and gives the same two wrappers in the same order. If kk() returns null, the result is an empty list both before and after. For the lists this is purely a restructuring.

Now take a wrapped ad whose o() returns null. At present p() passes the field check and evaluates the p.iw constructor with null, so the p.s line is never reached. Afterwards mapSingle receives null and returns a p.s. If o() returns x, both forms give a p.iw around x. iw() behaves identically with ig(). This is the only difference a caller would notice, and code that tests for p.iw by class, if there is any, would see it.

I want to keep the way the wrapped ad is read. Each getter asks it exactly once per call, and I hold on to that by passing the result as an argument; testing dq.o() and then calling it again could see two different answers. I also don't store any mapped result, so each call still reflects the state of the ad at that moment. The mapper constants hold no state, so sharing them between instances is harmless.

The comment at the top of the file needs a correction as well. It says that single-item getters fall back to a p.s instance without saying when, and the sentence reads as though only an absent wrapper counts. I spell out both conditions there, so that the next reader learns the rule without having to open the helper. The rest of that comment, about the fixed flags and the two setters that do nothing, stays true and only gets rewrapped.

A test should use a stubbed kk. The cases worth pinning are p() and iw() returning a p.s when o() and ig() return null, and returning a p.iw when they return an item. For d(), ox() and s(), a list with a null in the middle should come back shorter by one with its order intact, and a null list should come back empty. An adapter built with a null kk should give empty lists and p.s instances. I would also check that each getter reads its source only once, as that is easy to lose in a later rewrite.

@@ -1,9 +1,9 @@
 /*
  * Exposes a single kk wrapper through the gh interface, in the same shape as the manager-backed
  * adapter. List getters skip null items and wrap the rest, single-item getters fall back to a p.s
- * instance, and actions are skipped when the wrapper is null. Here both the lists and the single
- * items come from the one wrapper. ia() and mn() are fixed at false, and the two dq setters do
- * nothing.
+ * instance when the wrapper or the item it returns is null, and actions are skipped when the
+ * wrapper is null. Here both the lists and the single items come from the one wrapper. ia() and
+ * mn() are fixed at false, and the two dq setters do nothing.
  */
 package com.bytedance.sdk.gromore.dq.dq.dq;
 
@@ -21,6 +21,34 @@
  * 把kk实现的功能映射到gh
  */
 public class d implements gh {
+    /**
+     * Turns one non-null item of the wrapped ad into the type that gh hands out.
+     */
+    private interface ItemMapper<S, T> {
+        T map(S item);
+    }
+
+    /**
+     * Wraps an item in p.dq, for d().
+     */
+    private static final ItemMapper<d_2, p_2> ITEM_MAPPER = new ItemMapper<d_2, p_2>() {
+        @Override
+        public p_2 map(d_2 item) {
+            return new com.bytedance.sdk.gromore.dq.dq.p.dq(item);
+        }
+    };
+
+    /**
+     * Wraps an item in p.iw, for ox(), p(), s() and iw().
+     */
+    private static final ItemMapper<ox_2, com.bytedance.sdk.gromore.dq.dq.d_2> AD_MAPPER =
+            new ItemMapper<ox_2, com.bytedance.sdk.gromore.dq.dq.d_2>() {
+                @Override
+                public com.bytedance.sdk.gromore.dq.dq.d_2 map(ox_2 item) {
+                    return new com.bytedance.sdk.gromore.dq.dq.p.iw(item);
+                }
+            };
+
     /**
      * Wrapped ad; when it is null, lists are empty, flags are false and actions are no-ops.
      */
@@ -49,42 +77,17 @@
      */
     @Override
     public List<p_2> d() {
-        List<p_2> adItems = new ArrayList<>();
-        if (dq != null) {
-            List<d_2> items = dq.ia();
-            if (items != null) {
-                for (d_2 item : items) {
-                    if (item != null) {
-                        adItems.add(new com.bytedance.sdk.gromore.dq.dq.p.dq(item));
-                    }
-                }
-            }
-        }
-        return adItems;
+        return mapAll(dq != null ? dq.ia() : null, ITEM_MAPPER);
     }
 
     @Override
     public List<com.bytedance.sdk.gromore.dq.dq.d_2> ox() {
-        List<com.bytedance.sdk.gromore.dq.dq.d_2> adList = new ArrayList<>();
-        if (dq != null) {
-            List<ox_2> items = dq.kk();
-            if (items != null) {
-                for (ox_2 item : items) {
-                    if (item != null) {
-                        adList.add(new com.bytedance.sdk.gromore.dq.dq.p.iw(item));
-                    }
-                }
-            }
-        }
-        return adList;
+        return mapAll(dq != null ? dq.kk() : null, AD_MAPPER);
     }
 
     @Override
     public com.bytedance.sdk.gromore.dq.dq.d_2 p() {
-        if (dq != null) {
-            return new com.bytedance.sdk.gromore.dq.dq.p.iw(dq.o());
-        }
-        return new com.bytedance.sdk.gromore.dq.dq.p.s();
+        return mapSingle(dq != null ? dq.o() : null);
     }
 
     /**
@@ -92,26 +95,12 @@
      */
     @Override
     public List<com.bytedance.sdk.gromore.dq.dq.d_2> s() {
-        List<com.bytedance.sdk.gromore.dq.dq.d_2> fallbackAds = new ArrayList<>();
-        if (dq != null) {
-            List<ox_2> items = dq.no();
-            if (items != null) {
-                for (ox_2 item : items) {
-                    if (item != null) {
-                        fallbackAds.add(new com.bytedance.sdk.gromore.dq.dq.p.iw(item));
-                    }
-                }
-            }
-        }
-        return fallbackAds;
+        return mapAll(dq != null ? dq.no() : null, AD_MAPPER);
     }
 
     @Override
     public com.bytedance.sdk.gromore.dq.dq.d_2 iw() {
-        if (dq != null) {
-            return new com.bytedance.sdk.gromore.dq.dq.p.iw(dq.ig());
-        }
-        return new com.bytedance.sdk.gromore.dq.dq.p.s();
+        return mapSingle(dq != null ? dq.ig() : null);
     }
 
     @Override
@@ -147,4 +136,29 @@
             dq.d();
         }
     }
+
+    /**
+     * Maps the non-null items in order into a new list; a null list yields an empty list.
+     */
+    private static <S, T> List<T> mapAll(List<S> items, ItemMapper<S, T> mapper) {
+        List<T> mapped = new ArrayList<>();
+        if (items != null) {
+            for (S item : items) {
+                if (item != null) {
+                    mapped.add(mapper.map(item));
+                }
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * Maps a single item; a null item yields a p.s instance, never a p.iw around null.
+     */
+    private static com.bytedance.sdk.gromore.dq.dq.d_2 mapSingle(ox_2 item) {
+        if (item != null) {
+            return AD_MAPPER.map(item);
+        }
+        return new com.bytedance.sdk.gromore.dq.dq.p.s();
+    }
 }
